The country picker test confirms its selection only after the search text has been cleared, and it always leaves the dialog through Done. Two things a user can easily do are therefore unchecked: pressing Done while the search still hides a selected country, and dismissing the dialog after changing a checkbox. A regression in either would silently lose or apply a country choice. Please cover both. A hidden selection must still be reported, and a dismissed dialog must report nothing to the listener at all. The existing scenario should keep its current checks.

The existing scenario opens the picker with `listOf("US", "00")` and ends by expecting `"[00, GB]"` in `confirmed` and a closed dialog. Its closing comment says the checked set survives clearing the filter, so the listener's string is read only once the full list is back. That is a useful check, but it leaves open what Done reports while a filter is still in place.

The difference matters because a dialog could build its result from the rows it currently displays. Such a dialog would pass a scenario that clears the search first, and would still lose a selection for a user who searches, looks at the result and presses Done straight away. The second gap is the exit path. `confirmed` is filled only by `onCountrySelected`, and the scenario finishes with the dialog reporting a value, so nothing pins down that the listener stays silent when the user backs out.

Both cases need the same opening steps: build a `DashboardActivity`, construct `CountryListDialog` with a listener, show it, and wait until `rvCountryList` has an adapter and at least one child. Today those steps sit inline in the scenario with the preselected codes fixed. Copying them twice would bury the point of each new case, so I move them into a private helper, `openDialog`, which takes the preselected codes and a callback. The scenario passes the same two codes and still assigns to `confirmed`, and the wait for the first rows happens before the helper returns.

I prefer separate tests to extra steps in the existing scenario. Done closes the dialog, so a second confirmation needs a fresh one anyway, and a failure under its own test name says directly which behaviour broke. It also leaves the `"[00, GB]"` expectation untouched.

For the hidden selection I preselect only `GB`, and `rows(list).first()` should be `"United Kingdom" to true`. Typing `andorra` should leave one row, `"Andorra" to false`, and Done should then report `"[GB]"`. With the same input, a dialog that collected only visible checked rows would have nothing to report, because the single row on screen is unchecked. A single preselected code also keeps the expected string independent of the order in which several codes are written out. I deliberately compare only the first row before filtering, because the position of an unselected DEFAULT row is a separate question that this case does not need to settle.

For the dismissal I start from `US` and `00` again, tap the second row and check that it now reads `"United States" to false`. That check matters, because without it the case could pass on a tap that never reached the selection. Then I call `dismiss()`. I record reports in a list instead of a nullable variable: `onCountrySelected` accepts a `String?`, so a call with `null` would look exactly like no call if I only tested for `null`. An empty list rules out both. A dialog that reported on every tap would probably put `"[00]"` in the list and fail.

The dismissal case reads the list right after `dismiss()`. The existing scenario likewise reads `confirmed` without any wait, and its expected value would not be there if the listener were called later, so an immediate check suits the way Done reports. A report posted to run later would escape this check; I accept that limit, since nothing here suggests the dialog works that way.

The description at the top of the file says what Done does but is silent about both of these behaviours, so I extend it by a sentence. Only test code is involved, and I expect the dialog to satisfy both cases as it stands. That still has to be confirmed by running them, and if one fails, the fix belongs in the dialog and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks the country picker dialog inside a real activity. It shows one row per ISO country plus a
  * DEFAULT row, and preselected codes sort first. Typing filters the rows by display name, checkbox
  * taps edit the selection, and Done hands the selection to the listener as a string and closes the
- * dialog.
+ * dialog. A selected row that the filter hides is still reported, and dismissing the dialog without
+ * Done reports nothing.
  */
 package app.dialog
 
@@ -34,15 +35,8 @@
     @Test
     fun listsEveryCountryFieldCodesFirstFiltersByNameAndConfirmsTheSelection() {
         var confirmed: String? = null
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val dialog = CountryListDialog(activity, object : CountrySelectionListener {
-            override fun onCountrySelected(countryCodes: String?) {
-                confirmed = countryCodes
-            }
-        }, listOf("US", "00"))
-        dialog.show()
+        val dialog = openDialog(listOf("US", "00")) { confirmed = it }
         val list = dialog.findViewById<RecyclerView>(R.id.rvCountryList)!!
-        TestApp.idleUntil { list.adapter != null && list.childCount > 0 }
         // One row per Locale.getISOCountries() entry plus the DEFAULT row; the first three rows
         // put the two preselected entries ahead of the alphabetical rest.
         assertEquals(Locale.getISOCountries().size + 1, list.adapter!!.itemCount)
@@ -68,6 +62,32 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun doneReportsASelectionThatTheFilterHides() {
+        var confirmed: String? = null
+        val dialog = openDialog(listOf("GB")) { confirmed = it }
+        val list = dialog.findViewById<RecyclerView>(R.id.rvCountryList)!!
+        assertEquals("United Kingdom" to true, rows(list).first())
+
+        dialog.findViewById<EditText>(R.id.edtSearchCountry)!!.setText("andorra")
+        TestApp.idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Andorra" to false), rows(list))
+        dialog.findViewById<TextView>(R.id.tvDone)!!.performClick()
+        assertEquals("[GB]", confirmed)
+    }
+
+    @Test
+    fun dismissingWithoutDoneReportsNothing() {
+        // A list, because the listener also accepts null and a null report must not go unnoticed.
+        val reports = mutableListOf<String?>()
+        val dialog = openDialog(listOf("US", "00")) { reports.add(it) }
+        val list = dialog.findViewById<RecyclerView>(R.id.rvCountryList)!!
+        list.getChildAt(1).performClick()
+        assertEquals("United States" to false, rows(list)[1])
+        dialog.dismiss()
+        assertEquals(emptyList<String?>(), reports)
+    }
+
     /**
      * Waits for layout to settle, then reads the name and checkbox state from the attached child
      * views only, so the result reflects what is on screen rather than the whole adapter.
@@ -78,4 +98,18 @@
             it.findViewById<TextView>(R.id.tvCountryName)!!.text.toString() to it.findViewById<CheckBox>(R.id.cbOption)!!.isChecked
         }
     }
+
+    /** Shows the dialog with the given codes preselected and waits until its first rows are attached. */
+    private fun openDialog(preselected: List<String>, onConfirmed: (String?) -> Unit): CountryListDialog {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = CountryListDialog(activity, object : CountrySelectionListener {
+            override fun onCountrySelected(countryCodes: String?) {
+                onConfirmed(countryCodes)
+            }
+        }, preselected)
+        dialog.show()
+        val list = dialog.findViewById<RecyclerView>(R.id.rvCountryList)!!
+        TestApp.idleUntil { list.adapter != null && list.childCount > 0 }
+        return dialog
+    }
 }
